The charging transactions screen leaves no trace in the log of what it does. When the legal disclaimer dialog is missing, appears more than once or comes up empty, nobody can tell whether the disclaimer reached the screen, whether it was blank, or whether the screen was working with a kept or a new view model. Please make the log show which view model instance is in use, each view setup and each disclaimer received, with a warning for a blank one. The disclaimer text itself must stay out of the log, and what the user sees must not change.

The screen obtains its view model, sets up its view and turns each emitted legal disclaimer into a dialog, all without logging anything. If the dialog does not appear, silence in the log fits several explanations: no event was emitted, the event went to another view model instance, or the observer ran and the dialog failed to help the user. I want the log to separate those cases, and the fragment is the right place because the view model, the view and the dialog meet here.

The first uncertainty is the view model instance. ViewModelProvider returns the stored instance after a configuration change and only uses the factory when none exists, as the present comment says. That is correct behaviour, but nobody can confirm it from a log. I therefore keep the result of get in a local variable, log its identity and return the same object. Logging inside the factory would only cover creation, and the interesting question is often whether an existing instance was reused.

For the identity I use System.identityHashCode in hexadecimal form. The default toString would also work, but the view model class could override it and expose more than I want. An identity hash is not guaranteed to be unique, so two equal values are strong evidence of the same instance rather than proof, while two different values do prove different instances. That is enough for diagnostics.

The second point is the view setup. I log the identity again directly after getViewModel(), before the observer is registered. How often the base class asks for a new view model is its own matter, so one line where the instance is obtained and another where it is observed make a mismatch visible. If the view is recreated after a rotation and the view model is kept, the log shows two setup lines with the same value. If the value differs between them, the state was not retained.

The third point is the disclaimer. Today the observer passes whatever it receives straight to withMessage. Take the text "Prices may vary." as an example: the present code builds the dialog and logs nothing. With the new call at the start of the observer, the log says that a legal disclaimer with 16 characters was received, and the dialog is then built from the same text as before. An event that arrives twice gives two such lines, which explains two dialogs.

An empty string is the more telling input. At present it gives a dialog with an OK button and no readable message, and nothing in the log points to the cause. Under the new lines the received message reports 0 characters and a warning says that the disclaimer is blank. I use isBlank rather than isEmpty, because a string of three spaces looks just as empty to the user; it reports 3 characters and the same warning. I do not suppress the dialog in this case, since that would change what the user sees, and whether a blank disclaimer should be shown at all is a separate decision.

The received line also states whether the parent fragment manager has already saved its state. The dialog is added to that manager, and a normal fragment transaction is refused once the state is saved. The observer follows the view's lifecycle, so I expect the value to be false nearly always. If showing the dialog ever throws, the preceding line then gives the context. I prefer this to catching the exception, which would hide a real fault.

I log only the length of the disclaimer, never its content. The length is enough to tell a missing text from a real one, and long legal text would only clutter the log. The routine messages use the debug level, while the blank case uses the warning level so that it stands out. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions put on log tags. TransactionsActivity creates the fragment through newInstance(), and that call needs no change.

A test should send a non-blank, an empty and a whitespace-only disclaimer through the observer. It should check that only the last two cause the warning, that no log message contains the disclaimer text, and that the dialog is requested in all three cases. Such a test needs an environment where android.util.Log works, for example Robolectric or a device. Recreating the fragment once and comparing the logged identities would cover the view model part.

@@ -2,10 +2,13 @@
  * Shows the charging transactions screen. It builds its view model through the charging factory,
  * sets the toolbar title, attaches the day-grouped list adapter and opens a dialog whenever the
  * view model emits the saved CO2 legal disclaimer. The setup runs in the onBindingCreated
- * override, so it is repeated for each newly created view.
+ * override, so it is repeated for each newly created view. The view model in use, each view setup
+ * and each received disclaimer are logged; the log holds the length of the disclaimer, never its
+ * text.
  */
 package com.ixtatia.mbappfamily.chargingtransactions.transactions.charging
 
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +28,10 @@
         val factory = ChargingTransactionsViewModelFactory(context)
         // ViewModelProvider scoped to this fragment returns the stored instance after a
         // configuration change, so the factory only runs when no instance exists yet.
-        return ViewModelProvider(this, factory).get(ChargingTransactionsViewModel::class.java)
+        val viewModel = ViewModelProvider(this, factory).get(ChargingTransactionsViewModel::class.java)
+        // The same identity before and after a configuration change means the instance was kept.
+        Log.d(TAG, "Obtained view model ${identityOf(viewModel)}")
+        return viewModel
     }
 
     @LayoutRes
@@ -45,6 +51,10 @@
         setupRecyclerView(binding.recycler)
 
         val viewModel = getViewModel()
+        // Logged for each view setup, so a repeated identity shows that the view was recreated
+        // while its view model was kept.
+        Log.d(TAG, "Setting up view, observing legal disclaimer of view model ${identityOf(viewModel)}")
+
         // The observer is tied to the view's lifecycle, so the dialog is only shown while the
         // fragment is active and a recreated view does not add a second observer.
         viewModel.legalDisclaimerEvent.observe(viewLifecycleOwner, showLegalPopup())
@@ -59,6 +69,7 @@
         // The observer receives the disclaimer text and shows it as the message of a dialog with a
         // single OK button, added to the parent fragment manager without a tag.
         return LiveEventObserver { legalDisclaimer ->
+            logLegalDisclaimer(legalDisclaimer)
             MBDialogFragment.Builder().apply {
                 withPositiveButton(getString(R.string.general_ok))
                 withMessage(legalDisclaimer)
@@ -66,7 +77,33 @@
         }
     }
 
+    /**
+     * Logs that a legal disclaimer has arrived and warns if its dialog will have nothing to read.
+     * Only the length is logged, never the text itself.
+     */
+    private fun logLegalDisclaimer(legalDisclaimer: String) {
+        // A dialog cannot be added normally once the fragment manager has saved its state, so the
+        // state is logged before the dialog is shown.
+        Log.d(
+            TAG,
+            "Received legal disclaimer with ${legalDisclaimer.length} characters, " +
+                "parent state saved: ${parentFragmentManager.isStateSaved}"
+        )
+        if (legalDisclaimer.isBlank()) {
+            Log.w(TAG, "Legal disclaimer is blank, its dialog will have no readable message")
+        }
+    }
+
+    /**
+     * Returns a short value that tells instances apart in the log without using their toString.
+     */
+    private fun identityOf(instance: Any): String =
+        Integer.toHexString(System.identityHashCode(instance))
+
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "ChargingTransactions"
+
         /**
          * Create a new instance of this fragment.
          */
